A text input element can only get its type, default, maxLength and format from a reader. Code that starts from the no-argument constructor always ends up writing an empty element, and nobody can look at or change a single setting of one that was read. Make each of the four children available for inspection, replacement and removal on any instance, so that a text input can be put together in code or adjusted after reading. Output for elements that are only read and written must stay as it is, including the fixed child order and the "w" prefix.

The class keeps its whole state in four private fields, typeChild, defaultChild, maxLengthChild and formatChild. The header comment says they are read by local name and written back in a fixed order, and that a field left null is not written. None of them has an accessor. The no-argument constructor has an empty body, and the header comment itself draws the conclusion: it produces an empty element. What the comment does not say is that such an element can never become anything else, because nothing outside the class can reach the fields.

So there are two gaps with one cause. An element made in code is useless beyond being an empty placeholder, and an element made from a reader is a closed box: a caller cannot ask whether it has a maxLength, or drop its format, or carry its default over to another text input. In a program that compares documents, taking one setting from one side and the rest from the other is probably a natural thing to want, although I infer that from the setting and not from a caller that does it today.

I want a getter and a setter per child, and I name them after the fields: getTypeChild, setTypeChild and so on. Shorter names such as getType would read a little better, but the class extends OdfElementBase, and a general name like that is more likely to collide with something inherited. The longer names also make it plain that what comes back is the child element object and not a bare string or number.

A constructor taking all four children is the other obvious route. It would serve building from scratch, but it does nothing for an element that has already been read, and since every child is optional most calls would be a row of nulls with two WidthValue arguments that are easy to swap. Setters cover both cases, and they give the existing no-argument constructor a purpose.

Null already has a meaning here, and I keep it. The writing code tests each field against null before it writes the child, so a setter that accepts null removes that child from the output without any new flag or separate removal method. A getter returning null means the child is absent. I put that next to the fields, because from now on it is a rule that callers depend on and not just an internal detail.

Two examples show the difference. Take an element from new DataValidationElement(), written with ns "w" and name "textInput". Today the only possible result is a start and an end with nothing between them. With the setters, passing another element's non-null getMaxLengthChild() result to setMaxLengthChild gives the same start and end with one maxLength child inside. Now take an element read with both a type and a format. Today both are always written back; after setFormatChild(null) only the type is written.

Order needs a word, since setters introduce a sequence of calls that did not exist before. If a caller sets the format first and the type second, the output still has type before format, because the order comes from the sequence of the write statements and not from when a field was filled. That is what the header comment promises, so I only extend the comment beside those statements. The "w" prefix passed to each child is likewise untouched.

The setters store the object they are given and do not copy it. If a child is taken from one element and set on another, both hold the same instance, and any later change to that instance would show in both. I see no copying facility in these lines, and simply writing a shared child twice should be harmless, so I document the sharing and leave it. Existing callers are not affected: the form field code builds the element from a reader and writes it with the "w" prefix under the item's id, and neither step goes through the new methods.

A test should pin down four things: an element built without a reader writes only what was set on it, children set in reverse come out as type, default, maxLength, format, setting a child to null after reading removes exactly that child, and an element that is read and written without any setter call gives the same output as before. A check that each getter returns the instance just set is also worthwhile, mainly because defaultChild and formatChild share the type WidthValue and a mix-up between them would compile.

@@ -1,7 +1,8 @@
 /*
  * Holds up to four child elements, type, default, maxLength and format, read by local name and
  * written back in that fixed order. Each child is optional, and a field left null is not written.
- * The no-argument constructor therefore produces an empty element.
+ * The no-argument constructor therefore produces an empty element, which can be filled through the
+ * setters. The setters work in the same way on an element that was read.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -10,6 +11,7 @@
 import com.belvovio.comparison.internal.engine.formats.common.system.array.xml.XmlReader;
 
 public class DataValidationElement extends OdfElementBase {
+    // null stands for an absent child, both in what a getter returns and in what a setter accepts.
     private WValueElement2 typeChild;
     private WidthValue defaultChild;
     private WValueElement3 maxLengthChild;
@@ -51,6 +53,10 @@
         });
     }
 
+    /**
+     * Creates an element without children. Each child that is wanted has to be supplied through its
+     * setter before the element is written.
+     */
     public DataValidationElement()
     {
     }
@@ -60,6 +66,7 @@
         writer.writeStartElement(ns, name, null);
 
         // Children always use the "w" prefix, whatever ns was passed for the enclosing element.
+        // Their order is fixed here and does not depend on the order in which they were set.
         if (typeChild != null)
             typeChild.write("w", writer, "type");
 
@@ -74,4 +81,47 @@
 
         writer.writeEndElement();
     }
+
+    // The setters keep the given child itself, not a copy, so a child taken from another element is
+    // shared with it. Passing null removes the child.
+
+    public WValueElement2 getTypeChild()
+    {
+        return typeChild;
+    }
+
+    public void setTypeChild(WValueElement2 value)
+    {
+        typeChild = value;
+    }
+
+    public WidthValue getDefaultChild()
+    {
+        return defaultChild;
+    }
+
+    public void setDefaultChild(WidthValue value)
+    {
+        defaultChild = value;
+    }
+
+    public WValueElement3 getMaxLengthChild()
+    {
+        return maxLengthChild;
+    }
+
+    public void setMaxLengthChild(WValueElement3 value)
+    {
+        maxLengthChild = value;
+    }
+
+    public WidthValue getFormatChild()
+    {
+        return formatChild;
+    }
+
+    public void setFormatChild(WidthValue value)
+    {
+        formatChild = value;
+    }
 }
